Every failure factory except the expired-password one gives a readable message. That case leaves the message null, so logs and client responses show nothing useful ("null"). The expired-password response should carry a message like the other failures, with its status unchanged.

Today `passwordIsExpired` only calls `setStatus(RestStatus.PASSWORD_IS_EXPIRED)` and never sets a message. Its doc comment admits this: `getMessage` returns null here, and callers are told to check the status instead. Every neighbouring failure factory sets both a status and a short sentence, such as "Incorrect signature." and "Token is expired.". The class header even says factories set "usually a message", which is exactly the gap.

The authentication handler passes `authTokenResponse.getMessage()` straight into its failure logging. When the expired-password path reaches that code, the log gets null, and a client that shows the message gets nothing.

I want to fix this inside the factory, not at each caller. Every other failure builds its full response in one place, so a caller-side default would have to be repeated, and a new call site could miss it. I am also leaving the status as it is. `PASSWORD_IS_EXPIRED` is its own status, and changing it could break clients that rely on it. The message follows the pattern of the sibling texts: "Password is expired.".

Two comments become false and need mending. The factory's doc comment says no message is set. The class header says "usually a message". The header should now say that every failure factory sets a status and a message, and that `success` sets SUCCESS with the user and no message. The reminder to branch on status and not on text still holds, so I keep its point in the new doc comment.

For an example, `passwordIsExpired().getMessage()` returns null today and "Password is expired." afterwards. Its `toString` goes from ending in `message='null'}` to `message='Password is expired.'}`. The status stays `PASSWORD_IS_EXPIRED`. Two responses from the factory still compare equal, because both carry the same message. A test should check the status and the exact message text, and confirm that the status shared by `tokenNotFound` and `expiredToken` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Result object for authentication calls, holding the user, the issued tokens, a RestStatus and a
- * message. Each static factory presets a status, and usually a message, for one failure case, or
- * SUCCESS with the user. Callers then chain the fluent setters to add tokens. equals, hashCode and
+ * message. Each failure factory presets a status and a message for one failure case, while success
+ * presets SUCCESS with the user and no message. Callers then chain the fluent setters to add
+ * tokens. equals, hashCode and
  * toString all cover user, both tokens, status and message, but leave out signatureAuthToken.
  */
 package kz.mellavia.model;
@@ -36,12 +37,13 @@
     }
 
     /**
-     * No message is set, so getMessage returns null for this case. Callers must check the status
-     * rather than the text.
+     * PASSWORD_IS_EXPIRED is a status of its own, so callers should check the status rather than
+     * the text. The message is still set so logs and clients get readable text.
      */
     public static AuthTokenResponse passwordIsExpired() {
         return new AuthTokenResponse()
-                .setStatus(RestStatus.PASSWORD_IS_EXPIRED);
+                .setStatus(RestStatus.PASSWORD_IS_EXPIRED)
+                .setMessage("Password is expired.");
     }
 
     public static AuthTokenResponse incorrectSignature() {
